The placeholder grid in StbTvMainScreenShimmer fixes its card size from whatever screen height it sees first. If the height changes while the shimmer stays in composition, the placeholders keep the old size and no longer match the rented-type cards they stand in for. A configuration that leaves the screen height undefined is also taken literally, as a height of 0dp. The cards should always match the current screen height, and an undefined height should still give placeholders sized for the real display. Screens with a known, unchanging height must look exactly as they do now.

StbTvMainScreenShimmer reads LocalConfiguration.current.screenHeightDp and passes it to getStbCardSizeByType together with SourceDataType.TvRentedType. The result is held in a remember call that has no keys. The calculation therefore runs once, on the first composition, and its DpSize stays until the composable leaves the composition. The height is read again on every recomposition, but the new value never reaches cardSize.

That matters when the configuration changes without the activity being recreated, for example when the display mode or density changes and the activity handles the change itself. Whether the host activity does so still has to be checked, but a composable should not depend on it. Suppose the first composition sees a height of 720 and a later one sees 540. Under the present lines, screenHeightDp becomes 540 while cardSize is still the result for 720. With screenHeightDp as the key of remember, the second composition calls getStbCardSizeByType with 540 and the cards follow.

The second gap is the value itself. Android defines Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0, to mean that no height has been set. The present code does not distinguish it from a measurement, so getStbCardSizeByType receives 0. I expect the size it returns to be empty or unusably small, though that depends on the function. Without a key, that bad size would also survive the arrival of a proper height. Keying alone repairs the later recovery, but it does nothing for as long as the height is undefined, so both halves are needed.

For the undefined case I fall back to the display metrics of the current context's resources, dividing heightPixels by density. With a reported height of 0, a display 1080 pixels high and a density of 2.0, the present code asks for a card size at height 0, whereas the new code asks for one at height 540. With a reported height of 540, both versions ask for 540, because the fallback applies only when the reported value equals the undefined constant. The two sources can differ slightly where system bars are left out of the configuration height, which is why the configuration remains the first choice.

I considered emitting nothing while the height is undefined. That would be shorter, but the user would get a blank area during loading, which is exactly what a shimmer exists to prevent. I also considered dropping remember and computing the size on every recomposition. That would fix the stale size, but it would give up the reuse the current code clearly wants. The key keeps that reuse, since the calculation repeats only when the height differs. The height is the only input that can vary here, because the type argument is fixed, so one key is enough.

The choice between the two heights goes into a small function that takes plain numbers and is not a composable. It can then be tested without a device or a composition, and StbTvMainScreenShimmer only has to gather the inputs. I make it internal so that a test in the same module can call it, and I put the word shimmer in its name because it is visible across the module. The signature of StbTvMainScreenShimmer stays the same, so no caller has to change.

The conversion truncates to a whole number of dp, since getStbCardSizeByType is called with an Int. A display 1081 pixels high at density 2.0 gives 540, not 541, and a difference of under one dp does not matter for a placeholder. The comment above cardSize says that the size is kept because remember has no keys. That becomes false, so it has to be rewritten, and the description at the top of the file should state where the height comes from.

Unit tests should pin down that a defined height is returned unchanged even when the display metrics suggest another value, and that 0 with 1080 pixels at density 2.0 gives 540. A Compose test should keep the shimmer in composition, change the provided configuration from 720 to 540, and check that the card size changes with it. Another should start with an undefined height, then supply a real one, and check that the cards take the size for the real height.

@@ -3,9 +3,14 @@
  * but only while the shimmer controller reports an active state. Otherwise it emits nothing. One
  * shimmer modifier covers the whole grid. Cards are separated by 16dp gaps in both directions,
  * with no gap after the last row or column.
+ *
+ * The card size follows the current screen height. When the configuration leaves that height
+ * undefined, the height of the display is used in its place.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list.shimmer
 
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +26,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.DpSize
 import com.tordanor.android.base_core.domain.SourceDataType
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.base_ui.compose.common.shimmer.shimmer
 import com.tordanor.android.base_ui.compose.stb.getStbCardSizeByType
+
+/**
+ * Returns the screen height in dp that the placeholder cards are sized for.
+ *
+ * [reportedHeightDp] is the height from the configuration and is used whenever it is defined.
+ * Otherwise the height is worked out from [displayHeightPx] and [density], so that the undefined
+ * marker is never mistaken for a real height of 0dp. The result is truncated to whole dp.
+ */
+internal fun resolveShimmerScreenHeightDp(
+    reportedHeightDp: Int,
+    displayHeightPx: Int,
+    density: Float,
+): Int {
+    if (reportedHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return reportedHeightDp
+    }
+    return (displayHeightPx / density).toInt()
+}
 
 @Composable
 fun StbTvMainScreenShimmer(
@@ -35,10 +59,15 @@
     val rowCount = remember { 6 }
     val columnCount = remember { 4 }
 
-    val screenHeightDp: Int = LocalConfiguration.current.screenHeightDp
-    // The card size comes from the screen height read on the first composition. Because remember
-    // has no keys, it is kept across recompositions.
-    val cardSize: DpSize = remember {
+    val displayMetrics: DisplayMetrics = LocalContext.current.resources.displayMetrics
+    val screenHeightDp: Int = resolveShimmerScreenHeightDp(
+        reportedHeightDp = LocalConfiguration.current.screenHeightDp,
+        displayHeightPx = displayMetrics.heightPixels,
+        density = displayMetrics.density,
+    )
+    // The card size is kept across recompositions and computed again only when the screen height
+    // changes, so the placeholders keep matching the real cards.
+    val cardSize: DpSize = remember(screenHeightDp) {
         getStbCardSizeByType(screenHeightDp, SourceDataType.TvRentedType)
     }
 
